The back key on the promoted-apps screen does not match what is on screen. After tapping "New", pressing back removes the new-apps list but leaves its empty container showing, with the pager hidden and "New" still highlighted. After visiting "New" and then switching to "Creative", or after leaving and coming back, the first back press changes nothing visible and a second press is needed to leave.

From the new-apps view, back should return to the creative view with its highlight and title. From the creative view, one press should leave. Going back to "New" may show the same list again.

In the "New" case, the click handler adds a NewAppsFragment to the `fragment_new_apps` container the first time. It commits that transaction with `addToBackStack(null)` and then calls `showNewApps()`. That method makes the container visible, hides `viewPager` and `tabLayout`, and sets the title to "New Apps(AD)". The button highlight is set by hand just before. So the visible layout and the highlight live in the activity's own fields, while the fragment's presence is tracked by the fragment manager's back stack. Nothing links the two.

That split is the cause. When the user presses back on the new-apps view, the default back handling pops the back stack entry and takes the fragment out of the container. No code reacts to the pop. The container keeps `View.VISIBLE`, the pager stays `GONE`, the title still says "New Apps(AD)", and `newAppIcon` stays selected. The user sees an empty area under a toolbar that still claims to show new apps. The comment above `addToBackStack` describes the pop, but only in terms of the next tap finding the container empty. It says nothing about what the screen looks like in between.

The opposite case is broken too. If the user taps "New" and then "Creative", the creative case only resets the highlights, marks its own button and calls `showCreativeApps()`. The back stack entry for the now hidden fragment is still there. The first back press pops a fragment inside a `GONE` container, so nothing visible happens, and the user has to press again to leave. `onResume` has the same effect, because it always switches to the creative view. A user who leaves from "New" and comes back is on the creative view with a hidden entry still on the stack.

Two concrete sequences show the problem. First: launch, tap New, press back. Today the result is an empty visible container, a hidden pager, the title "New Apps(AD)" and New highlighted. Afterwards the result should be the pager and tab strip visible, the container gone, the title "Trending Apps(AD)", only the creative icon selected and its title in `creative_app_txt`, and the activity still running. Second: launch, tap New, tap Creative, press back. Today nothing changes on screen and the activity stays open. Afterwards the activity finishes on that first press.

The code already suggests two fixes. One keeps the back stack and adds a back stack listener that calls `showCreativeApps()` and restores the highlight when the stack empties. That handles the first sequence only. The creative button and `onResume` would still leave a stale entry behind, unless they also popped the stack. That spreads fragment bookkeeping into three more places, and a pop triggered from `onResume` would call the listener during resume. The other fix drops the back stack entirely and treats back as navigation between the activity's own two views. That fits better, because "New" is a view switch inside one screen and not a step the user should have to undo. I am taking the second approach: no `addToBackStack`, and an `onBackPressed` override.

The override checks `newAppsContainer.getVisibility() == View.VISIBLE`. If the new-apps view is showing, it switches to the creative view and returns without calling super. Otherwise it calls `super.onBackPressed()`, which finishes the activity as before. The container's visibility is the right thing to test, because `showNewApps()` and `showCreativeApps()` set it as exact opposites of the pager. It always says which view is on screen.

Without a back stack entry, the fragment stays in the container after the user leaves the new-apps view. The existing `findFragmentById` check then finds it on later taps and simply shows it again. The user sees the same list rather than a freshly created one, which is acceptable and saves rebuilding it. The current handler also creates a `NewAppsFragment` object on every tap and discards it unless the container is empty. I move the construction inside the check, so the object exists only when it is used. That makes the comment about the throwaway object false, so it goes.

Back now has to restore the same state as the creative button and as `onResume`. If I wrote that sequence (reset, select the creative icon, set its text colour, show the pager) a third time, the copies could drift apart. I am pulling it into one private method that selects the creative tab, and a matching one for the new-apps tab. The click cases, `onResume` and `onBackPressed` all call these. The "Rate" case stays as it is: it highlights itself and opens the store, and `onResume` still brings the creative view back afterwards.

`onResume` currently calls `showCreativeApps()` first and then resets and highlights. The shared method resets and highlights first and then shows the pager. Both orders touch separate views and end in the same state, so the order change is invisible. The comment about the highlight being applied twice on first launch stays true, because `onCreate` still sets the creative highlight itself. The comment in `onCreate` that points to `onResume` also still holds.

One edge case is Rate tapped while on the new-apps view. The container stays visible while the store opens, and `onResume` then switches to creative on return, as today. A back press in between never reaches this activity, because the store is in front. Another is recreation, for example on rotation. The fragment manager may restore the kept fragment into the container. `onResume` then hides the container, and the next "New" tap finds the fragment and reuses it instead of adding a second one. Because nothing is on the back stack, no stale entry survives recreation either.

The toolbar's up arrow keeps calling `finish()` directly, so it still leaves from either view. That is the expected behaviour for the up arrow, and it differs from the back key on purpose. The header comment of the class describes the back stack indirectly and says nothing about back, so I am rewriting it. It will state that the fragment is created once and kept, and that back leads from the new-apps view to the creative view and only leaves from there.

MainActivity keeps starting the activity with a plain intent. The Robolectric test keeps building it with `setup()`. No public member changes. `openAppStore` is untouched.

A test should pin down both sequences. Click `ll_new_apps` and then call `onBackPressed()`. Assert that the pager and tab strip are visible, the container is `GONE`, the creative icon is selected and the new icon is not, and the activity is not finishing. Call back again and assert that it is finishing. A second case should click New, then Creative, then back, and assert that the activity finishes on that single press. A third check can tap New twice with a creative tap between. It should assert that `findFragmentById(R.id.fragment_new_apps)` returns the same instance both times, and that the back stack entry count stays zero.

@@ -1,10 +1,11 @@
 /*
  * Hub for promoted apps with three bottom buttons. "Creative" shows a pager with featured, top and
- * category tabs. "New" hides the pager and shows a container holding a NewAppsFragment. "Rate"
- * opens this app's own store page. Every click handler calls resetTabs first and then highlights
- * its own button, so after a tap exactly one button is marked. onResume always returns to the
- * creative view, so coming back from the store shows the pager again. The toolbar's up arrow
- * finishes the activity.
+ * category tabs. "New" hides the pager and shows a container holding a NewAppsFragment, which is
+ * created on the first tap and kept for later ones. "Rate" opens this app's own store page. Every
+ * button goes through resetTabs first and then highlights itself, so after a tap exactly one
+ * button is marked. onResume always returns to the creative view, so coming back from the store
+ * shows the pager again. The back key leads from the new-apps view to the creative view and only
+ * leaves the activity from there; the toolbar's up arrow finishes the activity.
  */
 package rallarex.videocallerringtone.BasicCommon.LAServices;
 
@@ -84,35 +85,45 @@
         rateTitle.setTextColor(getResources().getColor(R.color.md_black_1));
     }
 
+    /**
+     * Highlights the creative button and shows the pager. The button, onResume and the back key
+     * all come here, so the highlight and the visible view always match.
+     */
+    private void selectCreativeTab() {
+        resetTabs();
+        creativeAppIcon.setSelected(true);
+        creativeAppTitle.setTextColor(getResources().getColor(R.color.creative_app_txt));
+        showCreativeApps();
+    }
+
+    /**
+     * Highlights the new-apps button and shows its container. The NewAppsFragment is added on the
+     * first use only and then stays in the container, so later taps show the same fragment again.
+     * It is not put on the back stack: the back key is handled in onBackPressed instead, which
+     * keeps the visible view and the highlight in step.
+     */
+    private void selectNewAppsTab() {
+        resetTabs();
+        newAppIcon.setSelected(true);
+        newAppTitle.setTextColor(getResources().getColor(R.color.new_app_txt));
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_new_apps) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_new_apps, new NewAppsFragment());
+            transaction.commit();
+        }
+        showNewApps();
+    }
+
     @Override
     public void onClick(View view) {
         int itemId = view.getId();
         switch (itemId) {
             case R.id.ll_new_apps:
-                resetTabs();
-                newAppIcon.setSelected(true);
-                newAppTitle.setTextColor(getResources().getColor(R.color.new_app_txt));
-                // A new fragment object is created on every tap but is used only when the
-                // container holds none.
-                NewAppsFragment newAppsFragment = new NewAppsFragment();
-                // The NewAppsFragment is added on the first tap only, so it and its back stack
-                // entry stay single however often the button is tapped.
-                if (getSupportFragmentManager().findFragmentById(R.id.fragment_new_apps) == null) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_new_apps, newAppsFragment);
-                    // The back key later removes this fragment before leaving the activity; the
-                    // next tap then finds the container empty and adds a fresh one.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-                showNewApps();
+                selectNewAppsTab();
                 break;
 
             case R.id.ll_creative_apps:
-                resetTabs();
-                creativeAppIcon.setSelected(true);
-                creativeAppTitle.setTextColor(getResources().getColor(R.color.creative_app_txt));
-                showCreativeApps();
+                selectCreativeTab();
                 break;
 
             case R.id.ll_rate_now:
@@ -186,9 +197,19 @@
         super.onResume();
         // onResume also runs right after onCreate, so on first launch the highlight is applied
         // twice with the same result.
-        showCreativeApps();
-        resetTabs();
-        creativeAppIcon.setSelected(true);
-        creativeAppTitle.setTextColor(getResources().getColor(R.color.creative_app_txt));
+        selectCreativeTab();
+    }
+
+    /**
+     * While the new-apps view is showing, the back key returns to the creative view instead of
+     * leaving; from the creative view it leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (newAppsContainer.getVisibility() == View.VISIBLE) {
+            selectCreativeTab();
+            return;
+        }
+        super.onBackPressed();
     }
 }
